The shared delete/update statement exposes one `bind` method, but it only works for the installment update. On any delete-by-id kind (categories, debts, loans, transactions), passing the row id to `bind` fails with a class-cast error. Every caller therefore has to know which kinds have placeholders and fill them by hand.

We want two things:
- Each statement should be able to report how many placeholders its SQL has.
- `bind` should accept a plain numeric id for the delete-by-id kinds.

The delete-all kinds have nothing to bind. Calling `bind` on one of them should fail with a clear message instead of a null-pointer or cast error. The installment update must behave exactly as it does now.

The class picks its SQL from `kind` in `createQuery`. Kind 5 is an eight-placeholder UPDATE on `installments`. Kinds 0, 2, 6 and the default branch are `DELETE ... WHERE id = ?`, with one placeholder each. Kinds 1, 3, 4, 7 and 8 are unconditional deletes with no placeholder at all. `bind`, however, ignores `kind` entirely. Its first statement casts `obj` to `InstallmentEntity`, and then it fills positions 1 through 8.

So the only kind `bind` fits is 5, and the header comment admits as much. Callers that delete by id, such as DeleteByIdCallable, must bind position 1 themselves. Nothing in the class tells a generic caller which kinds take an argument.

Consider what happens today on the other kinds. With kind 6 and `bind(statement, 42L)`, the cast fails immediately with a ClassCastException, because a Long is not an InstallmentEntity. With kind 1 and `bind(statement, null)`, the cast of null succeeds. The null check on `statement` passes, and the first read of `entity.installmentId` throws a NullPointerException. Neither error says anything about the real mistake, which is binding to a statement that takes a different argument or none.

I want the placeholder count to be answerable from the kind. I will add a public `getArgumentCount` whose switch mirrors `createQuery`:
- 8 for kind 5.
- 0 for kinds 1, 3, 4, 7 and 8.
- 1 for everything else.

Letting `default` return 1 is deliberate. `createQuery`'s default is also a delete by id, so kinds 0, 2, 6, 9 and any unexpected value all get one placeholder. That keeps the two switches consistent without listing the by-id kinds twice.

`bind` then consults that count before it does anything else. When the count is not 8, it hands off to a private `bindSingleId` and returns. When the count is 8, the existing body runs untouched: the cast, the null check on `statement`, and the eight binds, including `bindNull(7)` for a null `paidDateEpochDay`. The installment update keeps exactly its current order of operations and exceptions. That matters because DaoCallable drives the kind 5 adapter through `bind`.

Inside `bindSingleId`, I keep the file's convention and call `Intrinsics.checkNotNullParameter(statement, "statement")` first. After that come two checks:
- If the count is 0, it throws IllegalStateException naming the kind and saying it has no placeholders to bind.
- If the object is not a `Number`, it throws IllegalArgumentException naming the kind and showing what arrived. A null id lands here too.

Otherwise it binds `((Number) obj).longValue()` at position 1. I accept any `Number` rather than only `Long`, since ids in the callers are probably longs but an Integer id is equally meaningful and converts losslessly.

I considered two alternatives. One is a separate typed `bindId(statement, long)` method. That still leaves `bind` blowing up with a cast error on the by-id kinds, so generic code that only sees `bind(statement, Object)` gains nothing. The other is to turn `bind` into a full switch on `kind`. That would duplicate the mapping from kind to SQL shape a third time. Routing through the count keeps the shape in one place next to `createQuery`. It also means a future kind only has to be classified once. Callers that already bind the id directly keep working, because neither `createQuery` nor the constructor changes.

Here is how the examples come out afterwards:
- Kind 6 with `bind(statement, 42L)` calls `statement.bindLong(1, 42)`, matching the single `?` in `DELETE FROM loans WHERE id = ?`.
- Kind 0 with the Integer 7 binds 7 at position 1.
- Kind 1 with null now fails with IllegalStateException, "Kind 1 has no placeholders to bind", rather than a NullPointerException.
- Kind 5 with an InstallmentEntity whose `installmentId` is 3 still binds 3 at positions 1 and 8 exactly as before.

The header comment currently says `bind` always casts to InstallmentEntity and only fits kind 5. That stops being true, so I will rewrite it to describe the three behaviours. I will also extend the javadoc on `bind` so it explains the non-installment paths.

A test should pin down four things:
- `getArgumentCount` for every kind 0 through 9, plus an out-of-range value such as 42, which should report 1.
- That kind 5 still writes all eight positions and writes NULL at 7.
- That the by-id kinds bind position 1 from both a Long and an Integer.
- That delete-all kinds and non-numeric or null ids raise the two new exceptions with the kind in the message.

@@ -2,8 +2,10 @@
  * Supplies the SQL for delete statements on several tables, plus one installment update, picking
  * the text by the kind fixed at construction; the superclass gets the database and asks
  * createQuery for the SQL. Delete-by-id kinds have a single placeholder that callers such as
- * DeleteByIdCallable bind directly. bind always casts to InstallmentEntity and fills eight
- * placeholders, so it only fits the kind 5 update.
+ * DeleteByIdCallable bind directly or hand to bind as a numeric id. getArgumentCount reports how
+ * many placeholders a kind has. bind casts to InstallmentEntity and fills eight placeholders for
+ * the kind 5 update, binds a numeric id for the delete-by-id kinds, and refuses the delete-all
+ * kinds, which have nothing to bind.
  */
 package app.data.dao;
 
@@ -56,10 +58,35 @@
     }
 
     /**
+     * Number of ? placeholders in the SQL for this kind: eight for the installment update, none
+     * for the delete-all kinds and one for every delete-by-id kind, including the default.
+     */
+    public final int getArgumentCount() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Placeholders 1 to 7 set every column and 8 is the WHERE id, both taken from installmentId,
-     * so the row keeps its id; a null paidDateEpochDay is written as SQL NULL.
+     * so the row keeps its id; a null paidDateEpochDay is written as SQL NULL. For the
+     * delete-by-id kinds obj must be a Number, bound as the id at placeholder 1; the delete-all
+     * kinds have no placeholders and reject any bind.
      */
     public void bind(DbStatement statement, Object obj) {
+        if (getArgumentCount() != 8) {
+            bindSingleId(statement, obj);
+            return;
+        }
         InstallmentEntity entity = (InstallmentEntity) obj;
         Intrinsics.checkNotNullParameter(statement, "statement");
         long id = entity.installmentId;
@@ -78,4 +105,16 @@
         // WHERE `id` = ?
         statement.bindLong(8, id);
     }
+
+    private void bindSingleId(DbStatement statement, Object obj) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (getArgumentCount() == 0) {
+            throw new IllegalStateException("Kind " + this.kind + " has no placeholders to bind");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a numeric id but got " + obj);
+        }
+        // WHERE id = ?
+        statement.bindLong(1, ((Number) obj).longValue());
+    }
 }
